The missing-service notification is marked dismissable, yet every attempt to dismiss it fails with UnsupportedOperationException. Let setNotification turn this notification off or back on through IS_ENABLED, and keep that choice when availability is checked again, so administrators who decline the install aren't nagged.

The entry built in isNotificationAvailable has IS_DISMISSABLE set to true, which promises that it can be put away. The one method that takes a notification from outside, setNotification, throws UnsupportedOperationException for every argument. Even if it did accept a change, the next availability check would undo it, because that check builds a fresh object with IS_ENABLED hard-coded to true and stores it over the old one. Both halves need attention.

I reuse the keys the entry already carries instead of inventing a dismissal format: NOTIFICATION_ID says which notification is meant and IS_ENABLED gives the new state. Only IS_ENABLED is copied, so a caller who sends the whole entry back cannot rewrite its message or action. Anything without that id and flag still gets the exception it gets today. If nothing has been stored yet there is nothing to switch, so the answer is false. The availability check carries over the stored flag and returns it, since answering true for a dismissed notification would announce something the user has put away.

Take an object with NOTIFICATION_ID 0 and IS_ENABLED false, sent after the first check on a machine without the service. Today it throws, and the next check returns true with IS_ENABLED true. With the change it returns true, the stored entry holds false, and the next check returns false and keeps it that way. Sending IS_ENABLED true brings the notification back. An object with NOTIFICATION_ID 5 throws before and after.

The signature carries no user id, so a dismissal applies to everyone, and it lives only as long as the in-memory object. Whoever reads the entry probably filters on IS_ENABLED already, which is worth checking. Tests should pin down that a first check still returns true, that a dismissal survives a second check, that the id works as a number or a string, and that an unrelated object is still refused.

@@ -34,11 +34,15 @@
             obj.put("ACTION", "ServiceInstallation");
             obj.put("NOTIFICATION_NAME", notificationName);
             obj.put("NOTIFICATION_ID", Integer.parseInt(SERVICE_INSTALLATION));
-            obj.put("IS_ENABLED", true);
+            // Keeps the state chosen through setNotification, so that a dismissed notification is
+            // not enabled again by the next check.
+            JSONObject stored = notification.optJSONObject(SERVICE_INSTALLATION);
+            boolean enabled = stored == null || stored.optBoolean("IS_ENABLED");
+            obj.put("IS_ENABLED", enabled);
             obj.put("IS_DISMISSABLE", true);
 
             notification.put(SERVICE_INSTALLATION, obj);
-            return true;
+            return enabled;
         }
         // Returns false without touching the stored entry; nothing in this class removes an entry
         // once it is stored.
@@ -59,9 +63,17 @@
 
     @Override
     public Boolean setNotification(JSONObject obj) throws Exception {
-        // Storing notifications from outside is not supported here; callers get
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only IS_ENABLED of the service notification can be set from outside; for anything else
+        // callers get UnsupportedOperationException.
+        if(!SERVICE_INSTALLATION.equals(obj.optString("NOTIFICATION_ID")) || !obj.has("IS_ENABLED")){
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        JSONObject entry = notification.optJSONObject(SERVICE_INSTALLATION);
+        if(entry == null){
+            return false;
+        }
+        entry.put("IS_ENABLED", obj.getBoolean("IS_ENABLED"));
+        return true;
     }
 
     @Override
